The five list-writing methods in the news DAO (delete, save, save-or-update, formatted save-or-update and update of a list) each repeat the same transaction setup, running counter, loop and exception handling, and differ only in the single call made per element. That makes it easy for them to drift apart, for example in how they count or roll back, and it hides what each one really does. I want that shared part written once, so that each list method states only its per-element work. Results, rollback behaviour and the in-place formatting stay as they are.

Today deleteList, saveList, saveOrUpdateList, saveOrUpdateListFormat and updateList all have the same skeleton. Each declares an int affects set to 0. Each calls TransactionManager.callInTransaction on helper.getConnectionSource() with an anonymous Callable<Integer>. That Callable declares its own inner affects, loops over the list, adds to the counter and returns it. The outer code catches an exception, prints it and returns affects. Roughly fifteen lines per method are identical. The only real differences are one line inside the loop and, for the formatting variant, the three setter lines plus a catch of Exception instead of SQLException.

The copies share one subtle point: the inner and outer variable are both called affects. The inner one shadows the outer one, and only the value returned by the Callable reaches the caller. Nothing is broken, but a reader has to work out each time that the shadowing is harmless. A future change to one copy, such as counting differently or adding a pre-processing step, would have to be repeated by hand in the others. The per-element logic is the interesting part of each method, and it is buried three levels deep.

I plan to pull the repeated skeleton into one private method and describe the per-element work as a small private interface. The interface has a single method that takes a SHYKNewsInfo, may throw SQLException and returns the count that element contributes. The shared method runs a Callable inside callInTransaction that sums those counts over the list. It catches SQLException, prints the stack trace and returns 0, which is exactly what four of the five methods do now. Each list method then reduces to a call to that helper with an anonymous implementation. That implementation returns DAO.delete(data), DAO.create(data), DAO.update(data), or for the create-or-update variants 1 when createOrUpdate returns a non-null status and 0 otherwise.

That last mapping keeps the existing counting rule. saveOrUpdateList currently increments affects whenever the status is non-null, so it counts entries handled, not rows changed. Returning 1 or 0 from the per-element method and summing gives the same number. For a list of three objects where every createOrUpdate succeeds, the current code returns 3, and so does the new one. For saveList over the same three objects, the sum of the create results is 3 in both. For updateList, where only two of the three ids exist, the update counts are 1, 1, 0, the sum is 2 today and 2 afterwards.

I considered two alternatives. I could keep the Callable in each method and share only the try/catch. That leaves the loop and the shadowed counter duplicated, which is most of the noise. I could pass a Callable factory around. That is heavier than a one-method interface and does not make the per-element intent any clearer. The file already uses anonymous inner classes rather than lambdas, so an anonymous implementation of a tiny private interface fits its style and stays valid on older Android source levels. The interface and the helper are private, so nothing outside the class sees a new name.

The formatting variant needs care because of its catch clause. saveOrUpdateListFormat catches Exception, so a NullPointerException from getNewsTitle().trim() on a null title is swallowed and the method returns 0. The trimming, the TimeUtils.stringToString conversion and the URL suffix move into that method's per-element implementation, followed by the createOrUpdate check. The call to the shared helper stays wrapped in its own try with catch (Exception e), printing and returning affects as today.

Inside the transaction, ORMLite probably wraps a non-SQL exception from the callable into an SQLException after rolling back. If so, the shared helper's SQLException catch handles it and returns 0. If such an exception ever escapes as a runtime exception instead, the outer catch of Exception in saveOrUpdateListFormat still takes it. Either way the caller gets 0 and a printed trace, as now. The other four methods do not gain a broader catch, so an unexpected runtime exception outside the transaction behaves for them just as it does today.

Take as an example a formatting call with two objects where the second has a null title. Currently, the first object is trimmed, converted and has the suffix appended, and its row is created or updated. The second throws on trim, the transaction rolls back and the method returns 0. With the new lines the same order holds. The first object is modified in place and written, the second throws before anything is written, the rollback happens inside callInTransaction and the result is 0. The first object also keeps its modified title, time and URL in memory in both versions, because the setters run before the write.

Rollback semantics do not change for any of the methods, because the loop still runs inside one callInTransaction on the same connection source. If the third of five deletes throws, the first two are undone and deleteList returns 0. I keep that comment on deleteList but word it around the result instead of the now-absent local variable. The comments on saveOrUpdateList and updateList about counting and rollback stay accurate and move next to the line they describe.

The comment in saveOrUpdateListFormat about catching Exception needs a small adjustment. It sits before the helper call instead of before callInTransaction, but what it says stays true: any failure rolls back the transaction and yields 0. The comments about in-place modification and the suffix being appended twice for the same object describe the setter lines, which do not change, so they move into the per-element method unchanged.

The existing callers are unaffected. WorkSHYKActivity and PartyMeetingNewsFragment call deleteAll and then check whether saveOrUpdateListFormat returns more than 0. MessageFragment calls saveOrUpdateListFormat and ignores the result. None of the public signatures change, every method still takes a final List<SHYKNewsInfo> and returns int, and the values returned for any given input are the same as before.

One edge case is an empty list. The loop does nothing, the transaction commits with no statements and every method returns 0, now as before. A null list throws inside the callable and, depending on how ORMLite reports non-SQL exceptions, it either ends as a printed SQLException and 0 or escapes as before. The new structure does not alter which of those happens, because the NullPointerException is raised in the same place inside callInTransaction.

No new import is needed. TransactionManager, Callable, SQLException and List are already imported. The Callable import is still used, now by the shared helper only. The helper goes at the end of the class and the interface near the fields, so the public methods keep their current order.

A test should pin down several things. saveOrUpdateList and saveOrUpdateListFormat return the number of entries, not rows. A failing element in any list method rolls back earlier writes and yields 0. saveOrUpdateListFormat still returns 0 rather than throwing when one element has a null title. The objects passed to saveOrUpdateListFormat still carry the trimmed title and the suffixed URL afterwards. A round trip through saveList and then updateList with one unknown id should return the full count for the save and one fewer for the update.

@@ -26,6 +26,13 @@
 	private DatabaseHelper helper;
 	protected Dao<SHYKNewsInfo, Integer> DAO;
 
+	/**
+	 * Work done for one element of a list write; returns how much that element adds to the result.
+	 */
+	private interface ItemWriter {
+		int write(SHYKNewsInfo data) throws SQLException;
+	}
+
 	public SHYKNewsDAO(Context _context) {
 		try {
 			helper = DatabaseHelper.getHelper(_context);
@@ -75,24 +82,14 @@
 	 * 删除list 不同的 SHYKNewsInfo对象集合
 	 */
 	public int deleteList(final List<SHYKNewsInfo> list) {
-		int affects = 0;
-		try {
-			// If the third of five deletes throws, the first two are rolled back and the caught
-			// exception leaves affects at 0.
-			affects = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
-				@Override
-				public Integer call() throws SQLException {
-					int affects = 0;
-					for (SHYKNewsInfo data : list) {
-						affects += DAO.delete(data);
-					}
-					return affects;
-				}
-			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return affects;
+		// If the third of five deletes throws, the first two are rolled back and the caught
+		// exception leaves the result at 0.
+		return writeAllInTransaction(list, new ItemWriter() {
+			@Override
+			public int write(SHYKNewsInfo data) throws SQLException {
+				return DAO.delete(data);
+			}
+		});
 	}
 
 	/**
@@ -169,22 +166,12 @@
 	 * 保存list 不同的 SHYKNewsInfo对象集合
 	 */
 	public int saveList(final List<SHYKNewsInfo> list) {
-		int affects = 0;
-		try {
-			affects = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
-				@Override
-				public Integer call() throws SQLException {
-					int affects = 0;
-					for (SHYKNewsInfo data : list) {
-						affects += DAO.create(data);
-					}
-					return affects;
-				}
-			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return affects;
+		return writeAllInTransaction(list, new ItemWriter() {
+			@Override
+			public int write(SHYKNewsInfo data) throws SQLException {
+				return DAO.create(data);
+			}
+		});
 	}
 
 	/**
@@ -207,19 +194,88 @@
 	 * 
 	 */
 	public int saveOrUpdateList(final List<SHYKNewsInfo> list) {
+		return writeAllInTransaction(list, new ItemWriter() {
+			@Override
+			public int write(SHYKNewsInfo data) throws SQLException {
+				// Counts entries stored or updated, not rows changed, and the count rolls
+				// back to 0 if any entry fails.
+				return DAO.createOrUpdate(data) != null ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * 整理标题、发布时间和页面地址后保存或更新list
+	 */
+	public int saveOrUpdateListFormat(final List<SHYKNewsInfo> list) {
+		int affects = 0;
+		try {
+			// Exception rather than only SQLException is caught at the end, so a null title, post
+			// time error or any other failure also rolls back the transaction and yields 0.
+			affects = writeAllInTransaction(list, new ItemWriter() {
+				@Override
+				public int write(SHYKNewsInfo data) throws SQLException {
+					// The caller's objects are modified in place before saving, so they keep
+					// the trimmed title, converted time and extended URL afterwards.
+					data.setNewsTitle(data.getNewsTitle().trim());
+					data.setPostTime(TimeUtils.stringToString(data.getPostTime()));
+					// The suffix is appended to the current value, so passing the same object
+					// twice appends it twice.
+					data.setHtmlUrl(data.getHtmlUrl() + "?Guid=" + data.getGUID() + "&Type=news_1003");
+					return DAO.createOrUpdate(data) != null ? 1 : 0;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return affects;
+	}
+
+	/**
+	 * 更新一个 SHYKNewsInfo对象
+	 */
+	public int update(SHYKNewsInfo n) {
+		int rst = 0;
+		try {
+			// Updates the row matching the object's id and returns the count, 0 if none matched or
+			// the update failed.
+			rst = DAO.update(n);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rst;
+	}
+
+	/**
+	 * 更新list 不同的 SHYKNewsInfo对象集合
+	 */
+	public int updateList(final List<SHYKNewsInfo> list) {
+		// Sums each object's update count in one transaction, and a failure rolls back all of
+		// them and returns 0.
+		return writeAllInTransaction(list, new ItemWriter() {
+			@Override
+			public int write(SHYKNewsInfo data) throws SQLException {
+				return DAO.update(data);
+			}
+		});
+	}
+
+	/**
+	 * Runs writer on every element of list inside one transaction on the helper's connection
+	 * source and returns the summed counts. An SQLException from any element rolls back the whole
+	 * transaction, is printed and yields 0.
+	 */
+	private int writeAllInTransaction(final List<SHYKNewsInfo> list, final ItemWriter writer) {
 		int affects = 0;
 		try {
 			affects = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
 				@Override
 				public Integer call() throws SQLException {
-					int affects = 0;
+					int sum = 0;
 					for (SHYKNewsInfo data : list) {
-						// Counts entries stored or updated, not rows changed, and the count rolls
-						// back to 0 if any entry fails.
-						if (DAO.createOrUpdate(data) != null)
-							affects++;
+						sum += writer.write(data);
 					}
-					return affects;
+					return sum;
 				}
 			});
 		} catch (SQLException e) {
@@ -228,75 +284,4 @@
 		return affects;
 	}
 
-	/**
-	 * 整理标题、发布时间和页面地址后保存或更新list
-	 */
-	public int saveOrUpdateListFormat(final List<SHYKNewsInfo> list) {
-		int affects = 0;
-		try {
-			// Exception rather than only SQLException is caught at the end, so a null title, post
-			// time error or any other failure also rolls back the transaction and yields 0.
-			affects = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
-				@Override
-				public Integer call() throws SQLException {
-					int affects = 0;
-					for (SHYKNewsInfo data : list) {
-						// The caller's objects are modified in place before saving, so they keep
-						// the trimmed title, converted time and extended URL afterwards.
-						data.setNewsTitle(data.getNewsTitle().trim());
-						data.setPostTime(TimeUtils.stringToString(data.getPostTime()));
-						// The suffix is appended to the current value, so passing the same object
-						// twice appends it twice.
-						data.setHtmlUrl(data.getHtmlUrl() + "?Guid=" + data.getGUID() + "&Type=news_1003");
-						if (DAO.createOrUpdate(data) != null)
-							affects++;
-					}
-					return affects;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return affects;
-	}
-
-	/**
-	 * 更新一个 SHYKNewsInfo对象
-	 */
-	public int update(SHYKNewsInfo n) {
-		int rst = 0;
-		try {
-			// Updates the row matching the object's id and returns the count, 0 if none matched or
-			// the update failed.
-			rst = DAO.update(n);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return rst;
-	}
-
-	/**
-	 * 更新list 不同的 SHYKNewsInfo对象集合
-	 */
-	public int updateList(final List<SHYKNewsInfo> list) {
-		int affects = 0;
-		try {
-			// Sums each object's update count in one transaction, and a failure rolls back all of
-			// them and returns 0.
-			affects = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
-				@Override
-				public Integer call() throws SQLException {
-					int affects = 0;
-					for (SHYKNewsInfo data : list) {
-						affects += DAO.update(data);
-					}
-					return affects;
-				}
-			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return affects;
-	}
-
 }
